In the check result list, a row that once displayed a rejected item can be reused for an item with another status. It then gets its normal text colour back but keeps the trailing arrow, so it wrongly suggests there is a detail page to open. Rows that are not rejected also still count as clickable, although tapping them does nothing. Only rejected rows should have the arrow and respond to taps; every other row should have neither, whatever its view displayed before. Rejected rows must keep opening the detail page with the same item.

The list marks a rejected item, one whose statusName is "审核不通过", with a different colour and a trailing arrow, and only such an item leads to RealCheckResultItemShowActivity. The colour, the arrow and the tap together tell the user that there is something to open. They have to agree on every bind, and today they can drift apart.

The cause is in the else branch of the status handling. Its comment already knows that rows are recycled and that a reused rejected row would keep the failure colour, so the branch sets click_black. The rejected branch does more than colour the text, though: it also loads an image for the arrow and sets a drawable padding on tvStatus. Nothing in the else branch takes the arrow off again. A TextView keeps its compound drawables until someone replaces them, so the arrow survives into the next item.

Take one row view that is bound first to an item with statusName "审核不通过" and then, after scrolling, to one with "审核通过". Under the present lines the second bind gives the text "审核通过" in click_black with the old arrow still beside it. With the new lines the same bind also calls setCompoundDrawables with four nulls, so the arrow goes. In the opposite order nothing changes, because the rejected branch still sets its own colour and image.

The tap has a related weakness. The listener is attached to ll_show on every row and checks the status inside the lambda. For "审核通过" the tap is swallowed and nothing happens, yet the view is clickable, so it can give press feedback and accessibility services can present it as something to activate. I prefer to decide at bind time: a rejected row gets a listener that opens the detail page, and any other row gets none. Keeping the check in the lambda and fixing only the arrow would be smaller, but the row would still claim to be clickable.

Clearing the listener has a trap. View.setOnClickListener turns the clickable flag on even when it is handed null, so passing null alone would leave the row clickable. The flag therefore has to be set to false after that call, and the order deserves a comment. Going the other way needs no extra step, since attaching a real listener to a reused plain row makes it clickable again.

Both decisions rest on the same comparison, so I compute it once per bind as rejected and keep the status text in a private constant. The header comment should say that the other rows carry neither arrow nor listener. The constructor keeps its signature, so CheckResultShowActivity and the binding's setAdapter go on working as they do. The extra is still called "resultBean" and still holds the item.

Three consequences need a look. The status is now read when the row is bound, not when it is tapped, so a bean altered in place without notifying the adapter would keep its old tap behaviour; the text and colour would be stale in that case too. Also, if ll_show sits inside a larger clickable item view, touches on plain rows can now reach that parent, so it still has to be checked that no item click handler is registered there. Clearing all four drawables would likewise drop one that the layout declares on the status view, which is probably not the case.

A test should bind one view holder to a rejected item and then to an accepted one, and assert that the status view has no compound drawables and ll_show is not clickable. Binding the rejected item again should bring back the right-hand drawable, and a click should start the detail activity with that item under "resultBean". A null statusName is worth one case as well: it compares unequal to the constant and must behave as a plain row.

@@ -1,7 +1,8 @@
 /*
  * Binds each CheckResultBean to one row of the result list: a title, its ctime and its status
- * name. Rows whose status is the rejected value get a different colour and a trailing arrow. Only
- * those rows open RealCheckResultItemShowActivity with the item when tapped.
+ * name. Rows whose status is the rejected value get a different colour and a trailing arrow, and
+ * open RealCheckResultItemShowActivity with the item when tapped. Every other row is bound with
+ * no arrow and is not clickable, whatever its recycled view was used for before.
  */
 package com.rentato.merchant.qianshuashua.modules.trade
 
@@ -15,6 +16,11 @@
 
 class CheckResultShowAdapter(layoutResId: Int, data: List<CheckResultBean>) :
     BaseQuickAdapter<CheckResultBean, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // The statusName of a rejected item, the only status that has a detail page.
+        const val STATUS_REJECTED = "审核不通过"
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: CheckResultBean
@@ -34,7 +40,8 @@
 
         val tvStatus = helper.getView<TextView>(R.id.status)
         helper.setText(R.id.status, item.statusName)
-        if (item.statusName == "审核不通过") {
+        val rejected = item.statusName == STATUS_REJECTED
+        if (rejected) {
             tvStatus.setTextColor(mContext.resources.getColor(R.color.trade_filed))
 
             var image =
@@ -49,21 +56,26 @@
             val padding = this.mContext.resources.getDimension(R.dimen.dp_13).toInt()
             tvStatus.setCompoundDrawablePadding(padding)
         } else {
-            // Rows are recycled, so the colour is set on this branch too; otherwise a reused
-            // rejected row would keep the failure colour.
+            // Rows are recycled, so this branch undoes what a rejected row sets; otherwise a
+            // reused row would keep the failure colour and the arrow.
             tvStatus.setTextColor(mContext.resources.getColor(R.color.click_black))
+            tvStatus.setCompoundDrawables(null, null, null, null)
         }
 
-
-
-        // The listener is set on every row but only acts for rejected items. The bean is passed
-        // under "resultBean", the key the detail screens read.
-        helper.getView<LinearLayout>(R.id.ll_show).setOnClickListener {
-            if (item.statusName == "审核不通过") {
+        // Only rejected rows take taps. The bean is passed under "resultBean", the key the
+        // detail screens read.
+        val llShow = helper.getView<LinearLayout>(R.id.ll_show)
+        if (rejected) {
+            llShow.setOnClickListener {
                 val intent = Intent(mContext, RealCheckResultItemShowActivity::class.java)
                 intent.putExtra("resultBean", item)
-               mContext.startActivity(intent)
+                mContext.startActivity(intent)
             }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            llShow.setOnClickListener(null)
+            llShow.isClickable = false
         }
     }
 }
